The app-log tests script exactly ten replies, all 500s, so they only cover a server that fails, and only for a handful of posts. Past ten posts the server has no scripted reply left, and nothing checks that logs keep going out while the server keeps failing. Nothing covers a successful reply either, or content with quotes, markup or non-ASCII text, where the signature over the exact body text is easiest to get wrong. The tests should answer any number of posts, allow the reply to change, and cover these cases. Nothing the tests check today should be dropped.

Today `startServer` fills the MockWebServer queue with ten `MockResponse`s, each with status 500, and then starts the server. The comment above the loop says so: "up to ten posts each get a 500 status". The file header repeats it: every queued response is a 500, which the posting side has to absorb. The two tests post at most one log each to the server, plus the one posted when `DartSide.start` creates the channel, so ten replies are enough for them. The script is still a ceiling. A test that posts more than ten logs runs past the script, and the server then probably waits for a reply that never comes. The fixed 500 is also a blind spot. No test sees the posting side handle a reply that succeeds.

I want the server to answer every post, however many there are, with a status a test can choose. MockWebServer already lets me do that. Instead of enqueueing, I install a `Dispatcher` whose `dispatch` builds a fresh `MockResponse` from two volatile fields, `replyCode` (default 500) and `replyBody`. The default keeps the current behaviour for the two existing tests: the channel-creation log and the uploadLog fallback still get a 500, and `channelCreationPostsASignedLog` still idles so that reply reaches the subscriber. The fields are volatile because the dispatcher runs on the server's own threads while a test thread writes them.

I considered keeping the queue and simply enqueueing more 500s, or enqueueing 200s in a test before it posts. Both keep a count that has to match the number of posts the app makes, including the channel-creation post that the test does not trigger itself. If the app ever posts an extra log on the way, the replies shift and a test gets a status it did not ask for. A dispatcher has no count to get wrong. The import of `okhttp3.mockwebserver.Dispatcher` comes from the MockWebServer library the file already uses, and `dispatch` takes the `RecordedRequest` type the file already imports.

The first new case resets the channel so `uploadLog` falls back to the server, then posts twelve logs in a loop. Each one gets a 500, and with the creation log that makes thirteen posts, more than the old script held. Each log is awaited before the next is posted, so the test does not depend on the order in which concurrent posts arrive. `awaitLog` skips the creation log and any other title. The titles are "fail-0-" through "fail-11-", each ending in a dash, so the prefix "fail-1-" can never match "fail-10-" or "fail-11-". A short `dart.idle(50)` after each post lets the 500 reach the subscriber before the next post goes out. That is the case the header comment describes, but now repeated. Under the old setup the eleventh post had no scripted reply. Under the dispatcher, "fail-11-" gets a 500 like the rest.

The second new case sets `replyCode` to 200 and `replyBody` to "{}" before resetting the channel. It posts "ok1" and checks that its content "c1" arrives signed, then idles 200 ms so the successful reply reaches the subscriber. It then posts "ok2" and expects "c2". If handling a 200 threw or left the posting side stuck, the second log would not arrive and `awaitLog` would fail with "no log titled ok2". I keep the body to an empty JSON object, not some guessed response format, because the test only claims that a success is absorbed, not that it is interpreted in a particular way. The channel-creation log in this case was posted during `startServer`, before `replyCode` changed, so it most probably still got a 500. That doesn't matter, since `awaitLog` skips it.

The third new case goes after the signature. `awaitLog` already checks that the `sign` header equals `CommonUtil.stringToMD5(body + "YOUR_SIGN_SALT")` over the exact body text it read. That check only bites when the serialized body differs from the naive text of the fields. Today's contents are "c1" and "c2", which no serializer escapes. I post the content `say "hi" & <b>café</b>`, followed by a newline and two CJK characters. That text has quotes, an ampersand, angle brackets, a newline and non-ASCII characters, all of which a JSON serializer may escape or encode. If the app signs a different string from the one it sends, or encodes it differently, the sign assertion inside `awaitLog` fails. Comparing `getString("content")` to the original string also checks that the text comes back unchanged after `JSONObject` parses the body.

I don't assert the exact title in that case, only that it starts with "escaped", since the creation log shows that titles can carry more than the caller passed. The content, by contrast, already comes through unchanged: the existing test asserts it equals "c2" exactly, so asserting exact content here is consistent with what the file already relies on.

The comments have to follow the setup. The comment above the old loop goes away with the loop, and a new one explains that every post gets the current reply, so tests can post more than a fixed script would cover. The file header's last sentence changes from "every queued response is a 500" to say that each post gets a 500 unless a test switches the reply, and that the posting side has to absorb either. The `awaitLog` comment about a 5 s wait per `takeRequest` stays true, and so does the one on `dart.idle(200)` in the creation test, since that reply is still a 500.

No existing assertion is loosened. The request line, the sign header, the platform field, the list of keys and the MD5 leading-zero check all stay as they are. The `uploadLog` routing test still sees Dart receive "t1 c1" first and the server receive "c2" after `PKRTCChannel.resetInstance()`, with a 500 reply as before. The new cases add coverage for volume, success and escaping, all on the same signed path that `awaitLog` checks.

@@ -2,7 +2,8 @@
  * Checks that app logs are POSTed, signed, to a MockWebServer, and that uploadLog goes to Dart
  * while the channel exists but to the server once it is gone. startServer points RetrofitClient at
  * the server before DartSide starts the app, so the log posted when the channel is created is
- * captured. Every queued response is a 500, which the posting side has to absorb.
+ * captured. Every post is answered with a 500 unless a test switches the reply, and the posting
+ * side has to absorb either.
  */
 package com.belvilor.gsgz.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
     private final MockWebServer server = new MockWebServer();
+    /** Status of every reply; 500 unless a test switches it before it posts. */
+    private volatile int replyCode = 500;
+    /** Body of every reply. */
+    private volatile String replyBody = "";
     private DartSide dart;
 
     @Before
     public void startServer() throws Exception {
-        // The server answers requests in order, so up to ten posts each get a 500 status.
-        for (int i = 0; i < 10; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        // Every post gets the current replyCode and replyBody, however many the app sends, so a
+        // test may post more than a fixed script of replies would cover.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(replyCode).setBody(replyBody);
+            }
+        });
         server.start();
         ApiServiceImpl.getInstance();
         // Set before DartSide.start, so the log posted while the channel is created already goes
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void everyLogIsPostedWhileTheServerKeepsFailing() throws Exception {
+        PKRTCChannel.resetInstance();
+        // Twelve posts, each answered with a 500, exceed the ten replies a fixed script would hold;
+        // every one must still arrive, signed, with its own content. Each title ends in a dash so
+        // no prefix matches a longer number.
+        for (int i = 0; i < 12; i++) {
+            ApiServiceImpl.getInstance().uploadLog("fail-" + i + "-", "c" + i);
+            assertEquals("c" + i, awaitLog("fail-" + i + "-").getString("content"));
+            dart.idle(50); // the 500 reply reaches the subscriber before the next post
+        }
+    }
+
+    @Test
     public void uploadLogGoesToDartElseToTheServer() throws Exception {
         ApiServiceImpl.getInstance().uploadLog("t1", "c1");
         // While the channel exists, uploadLog reaches Dart as an uploadLog call carrying title and
@@ -92,4 +115,26 @@
         ApiServiceImpl.getInstance().uploadLog("t2", "c2");
         assertEquals("c2", awaitLog("t2").getString("content"));
     }
+
+    @Test
+    public void successfulReplyIsAbsorbedLikeAFailure() throws Exception {
+        replyCode = 200;
+        replyBody = "{}";
+        PKRTCChannel.resetInstance();
+        ApiServiceImpl.getInstance().uploadLog("ok1", "c1");
+        assertEquals("c1", awaitLog("ok1").getString("content"));
+        dart.idle(200); // the 200 reply reaches the subscriber, which must not throw
+        // A later log still goes out the same way after a successful reply.
+        ApiServiceImpl.getInstance().uploadLog("ok2", "c2");
+        assertEquals("c2", awaitLog("ok2").getString("content"));
+    }
+
+    @Test
+    public void quotesAndNonAsciiContentAreSignedAsSent() throws Exception {
+        PKRTCChannel.resetInstance();
+        String content = "say \"hi\" & <b>caf\u00e9</b>\n\u4e2d\u6587";
+        ApiServiceImpl.getInstance().uploadLog("escaped", content);
+        // awaitLog checks the sign against the exact body text, escapes and encoding included.
+        assertEquals(content, awaitLog("escaped").getString("content"));
+    }
 }
